KSLabeledText shows nothing when it is created with a context that only wraps the kiosk activity, for example a ContextThemeWrapper applied by android:theme in a layout or by a dialog. The view comes out without a label or value, and its setters silently do nothing, although a kiosk activity is hosting it. In that case it should show and style both texts exactly as it does when given the activity directly, while still honouring the theme of the wrapping context. Contexts with no kiosk activity behind them should keep giving an inert, empty view.

The constructor decides whether to build anything with a single check, ctx is BaseKioskActivity. Only when that holds does it read getKioskConfig() and create the two TextViews. The header comment states the consequence: in any other context both child views stay null and every setter does nothing. That is reasonable when there is no kiosk configuration to style from, but the check tests the class of the context object, not whether a kiosk activity is hosting the view.

Those two things differ as soon as the context is wrapped. Android does this routinely: a layout element with android:theme is inflated with a ContextThemeWrapper, and dialogs hand out a themed wrapper around their activity. The wrapper is a Context but not a BaseKioskActivity, so the check fails even though the activity is one getBaseContext() call away. Nothing signals the failure, because setters such as setLabelCentered go through labelView?. and simply skip. The result is a blank space on screen, which is hard to trace back to the context.

Take new KSLabeledText(new ContextThemeWrapper(activity, someStyle)), where activity is a BaseKioskActivity, followed by setLabel("Login"). At present ctx is BaseKioskActivity is false, labelView is null, and the text is dropped. With the lookup, the first context examined is the wrapper, which does not match. The second is its base context, which is the activity, so the configuration is read from it, both children are created and the label reads "Login". If I pass the application context instead, the lookup steps through its base contexts, reaches one that is not a ContextWrapper, and returns null, so that view stays as empty as it is now.

I could ask callers to unwrap the context before constructing the view, but that cannot work for inflated layouts, where the LayoutInflater chooses the context. I could also fall back to some default styling when the check fails, but that would show unstyled text inside a properly configured kiosk screen and would change what happens in contexts with no host at all. Finding the host through the wrapper chain fixes the actual misjudgement and leaves the rest of the contract alone.

The lookup has to test each context for BaseKioskActivity before unwrapping it. An activity is itself a ContextWrapper, so unwrapping first would step straight past the host. Testing first also means that a directly passed activity matches at the first step. That covers the existing callers: the account fragment passes its baseKioskActivity variables and the about fragment passes coreActivity, which is probably a BaseKioskActivity too. They get the same configuration from the same object as today. The loop must also accept a null base context, since a ContextWrapper may not have one attached yet; the search then ends without a host.

With two contexts in play, I need to choose which one goes where. The TextViews should still be created with ctx, because the wrapper may carry a theme overlay that the layout asked for, and replacing it with the activity would discard that theme. The configuration calls are different: getMediumTypeface, getSmallTextSize and getButtonTypeface receive a value that is known to be a BaseKioskActivity today. I can't tell from here whether their parameter type is that narrow, so passing the found activity is the safe option. It also makes the kiosk styling the same whether or not the context is wrapped.

The lookup needs no instance state, and it runs while the constructor has yet to assign its two private vals, so it belongs in a private companion object and not in a member function. The header comment also has to change, because its claim that the children exist only when the context is a BaseKioskActivity becomes false. The existing remark on setLabelCentered, that it matters only when the label exists, remains correct.

A test should pin down four cases: the activity itself, one ContextThemeWrapper around it, two nested wrappers, and the application context. The first three should each give two children, with the same text size and typeface as in the direct case, and setLabel and setText should reach them. The last should give zero children and setters that return quietly. One visible consequence is worth checking on real screens: any place that already builds this view from a wrapped context will start to show its texts and take up room for them.

@@ -1,12 +1,15 @@
 /*
  * Stacks a label above a value text in a vertical LinearLayout, styled from the kiosk
- * configuration of the hosting BaseKioskActivity. Both child views exist only when the context is
- * a BaseKioskActivity; in any other context both stay null and every setter does nothing. The
- * label uses medium styling, and the value uses small styling at 80% opacity.
+ * configuration of the hosting BaseKioskActivity. The host is the context itself or the first
+ * BaseKioskActivity found by unwrapping its ContextWrappers, so a themed context works as well.
+ * Both child views exist only when there is such a host; in any other context both stay null and
+ * every setter does nothing. The label uses medium styling, and the value uses small styling at
+ * 80% opacity.
  */
 package com.evdarix.mlks.core.ui.form
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -28,8 +31,12 @@
         var textView: TextView?
         var labelView: TextView?
 
-        if (ctx is BaseKioskActivity) {
-            val config = ctx.getKioskConfig()
+        // The child views are still created with ctx, so that a theme set by a wrapping context
+        // applies to them. Only the kiosk configuration comes from the host.
+        val hostActivity = findKioskActivity(ctx)
+
+        if (hostActivity != null) {
+            val config = hostActivity.getKioskConfig()
 
             orientation = VERTICAL
             // Transparent divider, 1dp high, between label and text
@@ -47,7 +54,7 @@
             labelView = TextView(ctx).apply {
                 textSize = config.getMediumTextSize()
                 setTextColor(config.getMediumTextColor())
-                typeface = config.getMediumTypeface(ctx)
+                typeface = config.getMediumTypeface(hostActivity)
                 layoutParams = labelParams
                 this@KSLabeledText.addView(this)
             }
@@ -58,9 +65,9 @@
             textParams.gravity = Gravity.CENTER_HORIZONTAL
 
             textView = TextView(ctx).apply {
-                textSize = config.getSmallTextSize(ctx)
+                textSize = config.getSmallTextSize(hostActivity)
                 setTextColor(config.getSmallTextColor())
-                typeface = config.getButtonTypeface(ctx)
+                typeface = config.getButtonTypeface(hostActivity)
                 this.alpha = 0.8f
                 layoutParams = textParams
                 this@KSLabeledText.addView(this)
@@ -100,4 +107,23 @@
     fun setLabelCentered(centered: Boolean) {
         ((labelView?.layoutParams) as? LinearLayout.LayoutParams)?.gravity = if (centered) Gravity.CENTER_HORIZONTAL else Gravity.NO_GRAVITY
     }
+
+    private companion object {
+        /**
+         * Returns the BaseKioskActivity that hosts the given context, or null if there is none.
+         * Each context is tested before it is unwrapped, because an activity is itself a
+         * ContextWrapper.
+         */
+        fun findKioskActivity(ctx: Context): BaseKioskActivity? {
+            var current: Context? = ctx
+            while (current != null) {
+                if (current is BaseKioskActivity) {
+                    return current
+                }
+                // The base context is null while nothing is attached to the wrapper.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+    }
 }
